Several announcement pages stand for a whole list but only ever use its first entry. The refund-failure page counts every affected order yet opens only the first, the evaluation page does the same with orders awaiting review, and the cancel-order banner shows only the first notice. Users cannot reach the rest from there.

With several orders, tapping should let the user pick one or cancel; a single order still opens directly. Several cancel notices should all appear, numbered, in the one banner. Blank entries are skipped. Without an activity to show the choice, open the first usable order. Existing callers must keep compiling.

Three pages in this adapter receive a list and then read only index 0. The refund-failure branch puts `returnFailList?.size` into its text, but its click handler takes `returnFailList[0]`. The evaluation branch checks that `contractIds` is not empty and passes `contractIds[0]` to `SubmitEvaluationNewFragment.newInstance`. The `item_announcement_no_arrow` branch takes `cancelNoticeList?.get(0)` as its whole content.

The refund page makes the gap most obvious, because the text and the click disagree. With `contractIds` equal to `["MC1001", "A2002"]`, the text reads "您有 2 笔订单费用退还失败". Every tap then opens MC1001 in the end-trip detail screen. Nothing on that page leads to A2002, although the user has just been told that it exists.

For the contract ids I want a choice at the moment of the tap. A plain `AlertDialog` with one row per id, a title and a "取消" button is enough. With the same two ids, the tap shows MC1001 and A2002 in list order. Picking A2002 opens the order detail screen, because that id contains neither "MC" nor "MD". Cancelling navigates nowhere.

I considered handing the whole list to the host and letting it draw the chooser. That would need a new constructor parameter or property, and the feature would do nothing until the host adopted it. `MultiAnnouncementFragment` constructs this adapter today, and I want it to gain the behaviour without being touched. The adapter already decides where each tap goes, so asking which id to use fits the same place, and the constructor stays as it is.

I also considered advancing to the next id on every tap. That hides the choice, since the user cannot tell which order comes next, and the position would need storing somewhere that survives a page rebuild. Adding one page per contract is no better: the layout list decides the pages, and one layout id does not say which contract a repeated page belongs to.

The refund and evaluation pages need the same decision, so it belongs in one helper, `chooseContract`. It takes a title, the nullable id list and a function that opens the chosen id. The routing for refund failures moves into `openRefundFailOrder` with its "MC" and "MD" test and its arguments unchanged. The chooser then knows nothing about destinations, and a chosen row goes through exactly the same routing as a directly opened id.

A single order must not become slower to reach. When only one usable id remains, `chooseContract` calls the opening function immediately, so `["A2002"]` on the refund page still goes straight to the order detail screen. A null or empty list still does nothing on either page, as the present conditions have it.

Blank ids need a deliberate rule. Today the refund page does nothing for `["", "A2002"]`, because the check looks only at the first element, while the evaluation page would pass the empty string on. A blank row in a dialog would be useless, so I drop blank ids before counting. The refund page then opens A2002 directly for that input, and the evaluation page ignores a list that holds only blanks. The number in the refund text still comes from the full list size, so with blank ids present it can exceed the number of rows.

The dialog brings one new risk. The adapter accepts any `Context`, and an ordinary dialog cannot be shown from an application context. The fragment probably passes its activity, but the constructor does not promise that. I therefore walk through the `ContextWrapper` chain to find an `Activity` and build the dialog on it. If there is none, the first usable id opens, which is close to what happens now and better than a crash on a tap.

The cancel notices are different, because they are text to read and not places to go. A dialog would be the wrong tool, and the view is already a marquee made for text longer than the screen. So I join all the notices into one string. The present code assigns `announcementContent` to the marquee, and the width measurement that follows probably uses the same variable, so keeping that name lets the scroll decision apply to the complete text.

Joined notices also need a visible boundary, or two sentences run together. With `["订单A已取消", "订单B已取消"]`, the banner shows only "订单A已取消" today. It will show "1. 订单A已取消    2. 订单B已取消", with four spaces between the notices. A lone notice gets no number, so its text is exactly what appears now. A null or empty list still gives an empty string, and the number follows the position among the notices that are not blank.

The longer banner takes longer to scroll through, so a user with many notices waits for the later ones. I accept that, because the alternative today is never seeing them. I do not cap the number of notices, since a cap would bring back the same silent omission with a different limit.

A few comments become false or incomplete and need to follow the behaviour. The branch comments that say only the first entry is used have to change. The header should mention that pages with several contract ids ask before navigating, and the class documentation should state the dependency on an activity, because a future caller passing another context would otherwise wonder why no choice appears.

Tests should pin down the split between zero, one and several usable ids on both pages, including `["", "A2002"]`. They should check that picking the second row posts an event for the second id and that cancelling posts nothing. Routing deserves one id containing "MC" and one containing neither marker, both picked from the dialog. For the banner, one notice must appear unchanged, two must appear numbered and in order, and an application context must open the first usable id without throwing.

@@ -3,13 +3,17 @@
  * filling it from whichever of the nullable response objects that layout needs. instantiateItem
  * picks a branch by layout id, binds text, decides whether a marquee should scroll, and wires
  * clicks that either post navigation events on the shared bus or report a dismissal string through
- * the callback. removeLayout swaps in a copy of the list without one index and calls
+ * the callback. Pages backed by several contract ids ask which one to open before they navigate.
+ * removeLayout swaps in a copy of the list without one index and calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then
  * destroyed and rebuilt from the current list order.
  */
 package com.telnerex.dalrebex_module_store.adapter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
 import android.text.TextPaint
 import android.text.TextUtils
@@ -45,6 +49,10 @@
  * The order of layouts is the page order. A layout id that matches no branch is still inflated and
  * added, only without bound data. Every response object may be null, and each branch reads it
  * through safe calls.
+ *
+ * Lists in the responses are offered in full: cancel notices share one marquee, and contract ids
+ * are listed in a dialog when there is more than one. The dialog needs a context that leads to an
+ * Activity. With any other context, the first usable contract id opens directly.
  */
 class MultiAnnouncementAdapter(
     private val context: Context,
@@ -141,10 +149,9 @@
             R.layout.item_announcement_no_arrow -> {
                 val ivClose = view.findViewById<ImageView>(R.id.ivClose)
                 val marqueeText = view.findViewById<MarqueeTextView>(R.id.marquee)
-                val list = getCancelOrderNoticeListRes?.cancelNoticeList
-                // Only the first cancel notice is shown. A null or empty list gives an empty
+                // All cancel notices share this one marquee. A null or empty list gives an empty
                 // string, which measures 0 wide and never scrolls.
-                val announcementContent = if (list.isNullOrEmpty()) "" else getCancelOrderNoticeListRes?.cancelNoticeList?.get(0)
+                val announcementContent = joinCancelNotices()
                 marqueeText.text = announcementContent
                 val paint: TextPaint = marqueeText.getPaint()
                 // 测量文字宽度
@@ -218,15 +225,9 @@
                 // The count shown is the number of contract ids returned.
                 tvRefundFailLeft.text = "您有 ${returnFailList?.size} 笔订单费用退还失败"
                 tvRefundFailRight.click {
-                    // Only the first contract id opens. Ids containing "MC" or "MD" go to the
-                    // end-trip detail screen, and all other ids go to the order detail screen.
-                    if (returnFailList != null && returnFailList.isNotEmpty() && !TextUtils.isEmpty(returnFailList[0])) {
-                        val contractId = returnFailList[0]
-                        if (contractId.contains("MC") || contractId.contains("MD")) {
-                            BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getEndTripDetailFragment(contractId, 0)))
-                        } else {
-                            BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getOrderDetailFragment(contractId, "", "", "", "", "", "", null, 0, null)))
-                        }
+                    // A single failed order opens at once; with several, the user picks one.
+                    chooseContract("请选择退还失败的订单", returnFailList) { contractId ->
+                        openRefundFailOrder(contractId)
                     }
                 }
             }
@@ -239,11 +240,10 @@
                 // styled text.
                 tvEvaluateLeft.text = Html.fromHtml("您有 <font color='#F4914F'>${queryNotEvaluateContractIdRes?.totalCredit}</font> 评价积分待领取", Html.FROM_HTML_MODE_COMPACT)
                 tvEvaluateRight.click {
-                    val contractIds = queryNotEvaluateContractIdRes?.contractIds
-                    // A null or empty id list makes the click do nothing; otherwise the first id
-                    // is opened for evaluation.
-                    if (contractIds != null && contractIds.isNotEmpty()) {
-                        BusManager.getBus().post(StartMainBrotherFragmentEvent(SubmitEvaluationNewFragment.newInstance(contractIds[0])))
+                    // A null or empty id list makes the click do nothing. A single order opens for
+                    // evaluation at once; with several, the user picks one.
+                    chooseContract("请选择要评价的订单", queryNotEvaluateContractIdRes?.contractIds) { contractId ->
+                        BusManager.getBus().post(StartMainBrotherFragmentEvent(SubmitEvaluationNewFragment.newInstance(contractId)))
                     }
                 }
             }
@@ -257,6 +257,76 @@
         // obj is the view returned by instantiateItem, so the cast holds for pages this adapter
         // created.
         container.removeView(obj as View)
+    }
+
+    /**
+     * Builds the text of the cancel notice marquee from every notice that is not blank. A single
+     * notice is returned as it is. Several are numbered in list order and separated by spaces, so
+     * that the reader can tell where one ends and the next begins.
+     */
+    private fun joinCancelNotices(): String {
+        val notices = getCancelOrderNoticeListRes?.cancelNoticeList.orEmpty().filter { !TextUtils.isEmpty(it) }
+        if (notices.size < 2) {
+            return notices.firstOrNull() ?: ""
+        }
+        // Example: [A, B] gives "1. A    2. B".
+        return notices
+            .mapIndexed { index, notice -> "${index + 1}. $notice" }
+            .joinToString("    ")
+    }
+
+    /**
+     * Passes one of the contract ids to onChosen. Blank ids are left out first. Nothing happens
+     * when no id remains, and a single remaining id is passed on without asking. Several ids are
+     * listed in a dialog in their original order, and cancelling it passes on nothing.
+     */
+    private fun chooseContract(title: String, contractIds: List<String>?, onChosen: (String) -> Unit) {
+        val usableIds = contractIds.orEmpty().filter { !TextUtils.isEmpty(it) }
+        if (usableIds.isEmpty()) {
+            return
+        }
+
+        val activity = findActivity()
+        // A dialog cannot be shown without an Activity, so the first id is opened in that case.
+        if (usableIds.size == 1 || activity == null) {
+            onChosen(usableIds[0])
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(usableIds.toTypedArray()) { _, which ->
+                onChosen(usableIds[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Ids containing "MC" or "MD" go to the end-trip detail screen, and all other ids go to the
+     * order detail screen.
+     */
+    private fun openRefundFailOrder(contractId: String) {
+        if (contractId.contains("MC") || contractId.contains("MD")) {
+            BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getEndTripDetailFragment(contractId, 0)))
+        } else {
+            BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getOrderDetailFragment(contractId, "", "", "", "", "", "", null, 0, null)))
+        }
+    }
+
+    /**
+     * The context may be an Activity or a wrapper around one, so the chain of base contexts is
+     * followed until an Activity is found. An application context gives null.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun removeLayout(position: Int) {
